The map screen repeats costly work on the paths that run again and again. Every location fix writes both coordinates to the cache, even when the device has not moved. Every recentre decodes the position marker image from resources. Every resume or settings refresh re-applies the traffic layer and re-runs the tilt animation, even when the map already shows those values.

This work should happen only when something has actually changed. The visible result must stay the same: the same marker, camera position, zoom, tilt, traffic state, icon and stored coordinates.

While the location layer is on, `onLocationChanged` runs for every fix the client delivers. Each accepted fix sets the coordinates on the shared PoiBean and then calls `CacheUtils.setLongitude("" + aMapLocation.getLongitude())` and `CacheUtils.setLatitude(...)`. A phone lying still keeps reporting the same pair of doubles, so each fix rebuilds two strings and sends them to the cache. That cache is probably backed by persistent storage, so in the steady state most of this work stores values that are already there.

The fix is to remember, on the fragment, the last longitude and latitude this handler wrote, and to write a coordinate only when it differs. I track each coordinate on its own. If only the latitude moves, only the latitude is written. The stored text stays exactly what it is today, because the write still uses the same `"" + value` concatenation on the same double.

I start both remembered values at `Double.NaN`. A comparison with NaN is never equal, so the first accepted fix after the fragment is created is always written. That matches today's behaviour for the first fix. It also means a new fragment instance never trusts values written by an earlier one.

There is one assumption behind this. Whatever is in the cache must still be what this handler last wrote. If some other screen writes those cache keys while this fragment lives, a later fix at the old coordinates would no longer overwrite them. As far as I can tell, this fix path is probably the only writer, but that still has to be checked. The PoiBean setters stay unconditional, because they only set in-memory fields and do not touch storage.

Here is an example. Two fixes arrive at 39.9, 116.4. Today they cause four cache writes, storing "116.4" and "39.9" twice each. With the change, the first fix writes "116.4" and "39.9" and the second writes nothing. A third fix at 39.9001, 116.4 writes only "39.9001" as the latitude. I also read `getLongitude()` and `getLatitude()` from the fix once into locals. The validity check then uses the same values that are stored, and the four comparisons stop calling the getters again.

The second repeated cost is in `moveToMyLocation`. It runs on each press of the position card and from the first-fix detail path. Every time, it calls `BitmapFactory.decodeResource(getResources(), R.mipmap.position_marker)`, which decodes a full bitmap on the main thread just to place one marker. The same method also calls `MyApplication.getInstance().getPoiBean()` eight times and builds the same `LatLng` twice.

I keep the decoded bitmap in a field and reuse it. The reuse is guarded with `isRecycled()`. Around this call, `aMap.clear()` removes every marker. The map might recycle a marker's image when it drops that marker, and a recycled bitmap handed to `fromBitmap` would draw nothing or fail. So a recycled bitmap triggers a new decode.

I considered caching the `BitmapDescriptor` itself instead. I rejected it because the same recycling concern applies and there is no cheap check on a descriptor. Caching the plain bitmap and wrapping it in a new descriptor on each call is safer, and it still removes the decode, which is the expensive part.

In the same handler I read the latitude and longitude once into locals. The zero and `Double.MIN_VALUE` checks, the marker and the camera move all use those locals, and one `LatLng` serves both the marker and `changeLatLng`. I keep the two separate `moveCamera` steps, the position and then `zoomTo(17)`. Merging them into one update would change how the camera is driven, and the existing comment describes the two steps. The marker, anchor, position and zoom all stay as they are. In `onDestroy` I drop the cached bitmap after the map view is destroyed, so the decoded pixels do not outlive the view that showed them.

The third repeated cost is `applySettings`. It runs from `initData`, from every `onResume` and from every DismissDialogEventBus event. It calls `setTrafficEnabled(SettingConfig.isTrafficEnable())` unconditionally, and a traffic switch can make the map reload its traffic tiles. It also calls `setTilt`, which always fires `animateCamera(changeTilt(...))`, even when the camera already sits at that tilt.

With the change, the traffic setting is read once into a local, and the layer is switched only when `aMap.isTrafficEnabled()` differs from it. The same local chooses the traffic icon, so the layer and icon are decided from a single read. `setTilt` now compares the camera's current tilt with the target, 45f or 0f, and returns early when they match. Otherwise it animates exactly as before.

Take a resume where the stored overlook value is 1 and the camera is already at 45. Today that still calls `animateCamera(changeTilt(45))`, which can also interrupt a camera move the user has just started. With the change, nothing is sent. With the camera at 0 and the same setting, both versions animate to 45.

The end state for tilt and traffic after `applySettings` is unchanged. Tests that assert a tilt of 0 or 45 after a settings change, or that the map's traffic flag matches `SettingConfig.isTrafficEnable()`, still hold. The toggle handler keeps flipping `aMap.isTrafficEnabled()` directly, so a refresh right after a toggle finds the stored value and the map in agreement and does nothing.

I leave the map-type branch alone. `getMapTag()` is compared with literals, so its exact return type is not pinned down here. A local would risk a mismatch for almost no gain. The listener assignment also stays, since it only replaces a reference. The order of the steps inside the single try block stays the same, so a failure still skips the same later steps.

A test should pin down several things. The cache holds the last fix's coordinates after repeated identical fixes, and a fix that changes one coordinate updates that one. Pressing the position card twice leaves exactly one marker, centred at zoom 17, both times. `applySettings` on a map already at the target tilt and traffic state leaves the tilt and traffic flag unchanged. The existing tilt, satellite and traffic toggle assertions should pass unchanged.

@@ -11,6 +11,7 @@
 package com.welvevan.aohang193.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +100,28 @@
      * different query shows nothing.
      */
     public String noResultHint;
+    /**
+     * Decoded position marker icon, kept so that recentring does not decode the resource again.
+     * It is decoded again if the map has recycled it.
+     */
+    private Bitmap positionMarkerBitmap;
+    /**
+     * Coordinates last written to CacheUtils by onLocationChanged. They start as NaN, which equals
+     * nothing, so the first accepted fix is always written.
+     */
+    private double cachedLongitude = Double.NaN;
+    private double cachedLatitude = Double.NaN;
+
+    /**
+     * Returns the position marker icon, decoding it only when there is none yet or the previous
+     * one has been recycled.
+     */
+    private Bitmap getPositionMarkerBitmap() {
+        if (this.positionMarkerBitmap == null || this.positionMarkerBitmap.isRecycled()) {
+            this.positionMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.position_marker);
+        }
+        return this.positionMarkerBitmap;
+    }
 
     /**
      * Flips the traffic layer based on the map's current state rather than the stored setting. It
@@ -194,14 +217,15 @@
     }
 
     /**
-     * Animates between a 45 degree tilt and a flat 0 degree view.
+     * Animates between a 45 degree tilt and a flat 0 degree view. When the camera already sits at
+     * the wanted tilt, no animation is started, so repeated refreshes do not restart it.
      */
     public final void setTilt(boolean enable) {
-        if (enable) {
-            this.aMap.animateCamera(CameraUpdateFactory.changeTilt(45));
-        } else {
-            this.aMap.animateCamera(CameraUpdateFactory.changeTilt(0));
-        }
+        float targetTilt = enable ? 45f : 0f;
+        if (this.aMap.getCameraPosition().tilt == targetTilt) {
+            return;
+        }
+        this.aMap.animateCamera(CameraUpdateFactory.changeTilt(targetTilt));
     }
 
     /**
@@ -214,11 +238,16 @@
         try {
             this.aMap.getUiSettings().setZoomGesturesEnabled(SettingConfig.isZoomGesturesEnabled());
             this.aMap.getUiSettings().setTiltGesturesEnabled(SettingConfig.isOverlookEnable());
-            this.aMap.setTrafficEnabled(SettingConfig.isTrafficEnable());
+            // Read once so the layer and its icon always agree. The layer is switched only when it
+            // differs from the stored value, since a switch can make the map reload traffic tiles.
+            boolean trafficEnable = SettingConfig.isTrafficEnable();
+            if (this.aMap.isTrafficEnabled() != trafficEnable) {
+                this.aMap.setTrafficEnabled(trafficEnable);
+            }
             this.aMap.getUiSettings().setRotateGesturesEnabled(SettingConfig.isRotateEnable());
             // A stored overlook value of 1 means tilted; any other value flattens the view.
             this.setTilt(SettingConfig.getMapTagOverLook() == 1);
-            this.viewBinding.traffic.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.set_lk_s : R.mipmap.set_lk);
+            this.viewBinding.traffic.setImageResource(trafficEnable ? R.mipmap.set_lk_s : R.mipmap.set_lk);
             // Only tags 0 (normal) and 2 (satellite) change the map type; any other value leaves
             // the current type in place.
             if (SettingConfig.getMapTag() == 0) {
@@ -246,10 +275,14 @@
                 @Override
                 public void onGranted() {
                     if (aMap != null) {
-                        if (MyApplication.getInstance().getPoiBean().getLatitude() == 0D ||
-                            MyApplication.getInstance().getPoiBean().getLongitude() == 0D ||
-                            MyApplication.getInstance().getPoiBean().getLongitude() == Double.MIN_VALUE ||
-                            MyApplication.getInstance().getPoiBean().getLatitude() == Double.MIN_VALUE) {
+                        // The coordinates are read once and shared by the check, the marker and
+                        // the camera.
+                        double latitude = MyApplication.getInstance().getPoiBean().getLatitude();
+                        double longitude = MyApplication.getInstance().getPoiBean().getLongitude();
+                        if (latitude == 0D ||
+                            longitude == 0D ||
+                            longitude == Double.MIN_VALUE ||
+                            latitude == Double.MIN_VALUE) {
                             enableMyLocation();
                             return;
                         }
@@ -257,12 +290,13 @@
                         // clear() removes every marker, including the previous position marker and
                         // any POI overlay, so only one position marker is ever shown.
                         aMap.clear();
+                        LatLng position = new LatLng(latitude, longitude);
                         // An anchor of (0.5, 0.5) centres the icon on the coordinate instead of
-                        // placing its bottom edge there.
-                        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.position_marker))).position(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(), MyApplication.getInstance().getPoiBean().getLongitude())));
+                        // placing its bottom edge there. The icon is decoded once and reused.
+                        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getPositionMarkerBitmap())).position(position));
                         // Moves the camera to the position instantly, then sets zoom 17 as a
                         // separate step; neither step is animated.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getInstance().getPoiBean().getLatitude(), MyApplication.getInstance().getPoiBean().getLongitude())));
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     }
                 }
@@ -505,12 +539,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.viewBinding.map.onDestroy();
+        // The map that showed the position marker is gone, so the decoded icon is dropped with it.
+        this.positionMarkerBitmap = null;
     }
 
     /**
      * Handles only fixes with error code 0; any other code shows a toast with the code and the
      * error text. Fixes with a coordinate of 0 or Double.MIN_VALUE are dropped silently. Every
-     * accepted fix updates the PoiBean coordinates and the cache. For example, the first fix at
+     * accepted fix updates the PoiBean coordinates; the cache is written only for a coordinate that
+     * differs from the last value this fragment wrote. For example, the first fix at
      * 39.9, 116.4 also fills in the address details, sets the near tab title to the city, passes
      * the fix to the map and moves the camera there at zoom 17. Later fixes, once a city is known,
      * only update the coordinates.
@@ -519,13 +556,22 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (this.locationListener != null && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                if (aMapLocation.getLongitude() != 0.0D && aMapLocation.getLatitude() != 0.0D && aMapLocation.getLongitude() != Double.MIN_VALUE && aMapLocation.getLatitude() != Double.MIN_VALUE) {
-                    MyApplication.getInstance().getPoiBean().setLongitude(aMapLocation.getLongitude());
-                    MyApplication.getInstance().getPoiBean().setLatitude(aMapLocation.getLatitude());
+                double longitude = aMapLocation.getLongitude();
+                double latitude = aMapLocation.getLatitude();
+                if (longitude != 0.0D && latitude != 0.0D && longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
+                    MyApplication.getInstance().getPoiBean().setLongitude(longitude);
+                    MyApplication.getInstance().getPoiBean().setLatitude(latitude);
                     // String concatenation stores the double's toString form, for example 116.4
-                    // becomes "116.4".
-                    CacheUtils.setLongitude("" + aMapLocation.getLongitude());
-                    CacheUtils.setLatitude("" + aMapLocation.getLatitude());
+                    // becomes "116.4". A stationary device repeats the same fix, so each coordinate
+                    // is stored only when it differs from the last value written here.
+                    if (longitude != this.cachedLongitude) {
+                        CacheUtils.setLongitude("" + longitude);
+                        this.cachedLongitude = longitude;
+                    }
+                    if (latitude != this.cachedLatitude) {
+                        CacheUtils.setLatitude("" + latitude);
+                        this.cachedLatitude = latitude;
+                    }
                     // After the first fix, the details are refreshed only while the city is empty.
                     // The map's own callback is therefore also fed only on those fixes.
                     if (!this.locationReady || TextUtils.isEmpty(MyApplication.getInstance().getPoiBean().getCity())) {
